Reviewing a finished quiz only works one question at a time. The only controls are Next and Previous, so reaching question 8 of 10 takes seven taps. There is also no overview of which answers were right, wrong or skipped, so the user cannot pick out the mistakes without paging through every question.

Add a toolbar action that opens a list of all questions. Each entry should be marked correct, wrong or not answered, with the current question highlighted. Choosing an entry should open that question directly, with the Next and Previous buttons set to match its position.

Today the activity keeps `index` and `questionCount` as public fields. Moving between questions is left entirely to `SolutionNavClickListener`, which is attached to Next (0) and Previous (1). From what the program does elsewhere, that listener steps `index` by one and calls `showQuestion(index)`. It hides `nextButton` when `index + 1 == questionCount - 1`, and on the way back it checks `index - 1 == 0`, probably to hide Previous at the first question. Nothing else changes `index`, so any position is only reachable by walking there one step at a time.

The toolbar already exists. `onCreate` installs it with `setSupportActionBar`, and `onOptionsItemSelected` only reacts to `android.R.id.home`, which it sends to `onBackPressed`. No options menu is created, so the toolbar has room for an action without touching any layout or menu resource. I can build the item in code with `menu.add`. That keeps the whole change inside this class.

The picker needs each question's outcome, and the rules for it already live in `showQuestion`. `userAnswer` is turned into a string with `String.valueOf`. "0" means unanswered and leads to the tick on the correct option. "1" to "4" are compared to `correctAnswer`: a match gets `ic_correct`, a mismatch gets `ic_wrong` plus the tick. Any other value hits the final `else return` and gets no mark at all.

I want the list to agree with the icons, so a new classifier follows exactly those rules. "1" to "4" equal to `correctAnswer` is correct, "1" to "4" not equal is wrong, and everything else, "0" included, is not answered. Putting an odd value like "7" under not answered is the honest reading, because `showQuestion` shows nothing for it. I also add a note beside the comparison in `showQuestion` so the two stay in step if either changes.

I thought about rewriting the marking chain in `showQuestion` to call the classifier, so there is one source of truth. I am not doing that. The chain does more than classify: it picks which image view gets which drawable, and it returns early on a correct answer. A null `correctAnswer` currently makes `showCorrectAnswer` throw after a wrong mark. Reworking that path risks changing what is drawn for existing data. A mirrored switch in a small method is cheaper, and it is easy to check against the chain it copies. One small difference is acceptable: with a null `correctAnswer`, `"2".equals(null)` is false, so the classifier reports wrong and does not throw.

The list itself is an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. I use `setSingleChoiceItems` with the current `index` as the checked item, so the user sees where they are. Each label is "Question n - status", with n 1-based to match the "(n) " prefix that `showQuestion` writes into `questionView`. Tapping an entry dismisses the dialog and jumps. A Cancel button closes it without moving. The click handler is an anonymous `DialogInterface.OnClickListener`, because the dialog lives only inside this activity and needs nothing from the shared listener package.

The jump itself is the delicate part. It must leave the same state the step-by-step listener would have left, or the next press of Next or Previous misbehaves. So the jump sets `index` first, then sets Next to GONE only when `index == questionCount - 1`, and Previous to GONE only when `index == 0`. Each button is VISIBLE otherwise. Then it calls `showQuestion(index)`. That matches what Next does when it lands on the last question, and probably what Previous does when it lands on the first. After a jump the listener's `index + 1` and `index - 1` checks work from a correct starting point.

`showQuestion` already resets `instructionCollapsed`, the instruction toggle text and the icon views, so the jump needs nothing extra for those. A position outside 0 to `questionCount - 1`, or equal to the current `index`, returns without doing anything. Choosing the question already shown therefore does not reload every web view or collapse an instruction the user has opened.

Here is an example under the current lines. A user reviewing a 10-question quiz is on position 0 and wants the eighth question. They press Next seven times. After the sixth press `index` is 6; the seventh press brings it to 7, and Next stays visible because 6 + 1 is not 9. With the picker they open the list, see "Question 8 - Wrong", and tap it. `index` becomes 7, Next is VISIBLE because 7 is not 9, Previous is VISIBLE because 7 is not 0, and `questionView` shows "(8) " followed by the text. That is the same screen, reached in one step.

A second example is about classification. If question 3 has `userAnswer` 2 and `correctAnswer` "3", `showQuestion` draws `ic_wrong` on option 2 and the tick on option 3, and the list says "Question 3 - Wrong". If question 4 has `userAnswer` 0, `showQuestion` draws only the tick, and the list says "Question 4 - Not Answered". If question 5 has `userAnswer` 3 and `correctAnswer` "3", it gets `ic_correct` and "Correct".

The menu item uses `Menu.FIRST` as its id. That is 1, well away from `android.R.id.home`, so the existing up-arrow branch keeps working unchanged. The new branch returns true after opening the dialog. The home branch still calls `onBackPressed` and returns whatever super returns, as before. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows.

There are a few edge cases. With a single question the list has one entry, which is the current one, so choosing it does nothing. Each element is cast to `Question` the same way `showQuestion` casts it. A list holding anything else already fails once `showQuestion` reaches that element, so the picker adds no new kind of failure. The dialog is rebuilt from `questions` every time it opens, so it never shows a stale outcome.

Besides the new methods and fields, this needs imports for `Menu`, `DialogInterface` and appcompat's `AlertDialog`. The class comment at the top should mention the new action next to the Back and up-arrow sentence. The menu callback is added just before `onOptionsItemSelected`.

A test should pin a few things. Jumping to the last position hides Next and shows Previous. Jumping to position 0 hides Previous. Jumping to the current index leaves `instructionCollapsed` false if it was false. Pressing Next after a jump to the second-to-last question hides Next, the same as the existing check in the result test. The classifier should return not answered for "0" and for an out-of-range value, wrong for 2 against "3", and correct for 3 against "3".

@@ -5,14 +5,17 @@
  * view. It then renders question 0 and gives the Next, Previous and instruction controls to
  * SolutionNavClickListener. showQuestion fills every view from the shared list and stores the
  * current item in question, and showCorrectAnswer only places the tick icon. Back and the
- * toolbar's up arrow both go through onBackPressed.
+ * toolbar's up arrow both go through onBackPressed. A toolbar action opens a list of every question
+ * marked correct, wrong or not answered, and picking one jumps straight to it.
  */
 package com.dorvano.omdigitalstudy.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import com.dorvano.omdigitalstudy.utils.WrapContentDraweeView;
 
 import compat.AdConfig;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -93,6 +97,18 @@
     public final String htmlFooter = "</body></html>";
 
     public InterstitialHolder interstitialAd;
+
+    /**
+     * Item id of the toolbar action that opens the question list; Menu.FIRST keeps it apart from
+     * android.R.id.home, which onOptionsItemSelected still sends to onBackPressed.
+     */
+    public static final int MENU_JUMP_TO_QUESTION = Menu.FIRST;
+
+    /**
+     * Outcomes shown in the question list. They follow the same rules as the marks drawn in
+     * showQuestion.
+     */
+    public static final int OUTCOME_SKIPPED = 0, OUTCOME_CORRECT = 1, OUTCOME_WRONG = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -265,7 +281,8 @@
         option4WebView.loadDataWithBaseURL(null, htmlHeaderBlack + question.option4 + htmlFooter, "text/html", "utf-8", null);
 
         // userAnswer is compared as text against correctAnswer, which holds "1" to "4". "0"
-        // means unanswered and falls through to showCorrectAnswer.
+        // means unanswered and falls through to showCorrectAnswer. answerOutcome classifies
+        // answers by the same rules, so the two must be kept in step.
         String userAnswer = String.valueOf(question.userAnswer);
         final String correctAnswer = question.correctAnswer;
         // A correct answer only gets its own mark; a wrong one also shows the right option
@@ -301,6 +318,74 @@
 
     }
 
+    /**
+     * Classifies the question at position the way showQuestion marks it: an answer from "1" to
+     * "4" equal to correctAnswer is correct, any other answer in that range is wrong, and
+     * everything else ("0", or a value that gets no mark at all) counts as not answered.
+     */
+    public final int answerOutcome(final int position) {
+        final Question item = (Question) questions.get(position);
+        final String userAnswer = String.valueOf(item.userAnswer);
+        switch (userAnswer) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return userAnswer.equals(item.correctAnswer) ? OUTCOME_CORRECT : OUTCOME_WRONG;
+            default:
+                return OUTCOME_SKIPPED;
+        }
+    }
+
+    /**
+     * Lists every question with its outcome, the current one checked. The list is rebuilt from
+     * questions each time, so it always matches what showQuestion would draw.
+     */
+    public final void showQuestionPicker() {
+        final CharSequence[] labels = new CharSequence[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            final String status;
+            switch (answerOutcome(i)) {
+                case OUTCOME_CORRECT:
+                    status = "Correct";
+                    break;
+                case OUTCOME_WRONG:
+                    status = "Wrong";
+                    break;
+                default:
+                    status = "Not Answered";
+                    break;
+            }
+            // 1-based, matching the "(n) " prefix showQuestion puts before the question text.
+            labels[i] = "Question " + (i + 1) + " - " + status;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to Question")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves straight to position and leaves Next and Previous as SolutionNavClickListener would
+     * after stepping there: Next hidden on the last question, Previous hidden on the first. An
+     * out-of-range position, or the one already shown, is ignored so an open instruction is kept.
+     */
+    public final void jumpToQuestion(final int position) {
+        if (position < 0 || position >= questionCount || position == index) return;
+        index = position;
+        nextButton.setVisibility(index == questionCount - 1 ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        showQuestion(index);
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -320,7 +405,19 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP_TO_QUESTION, Menu.NONE, "Jump to Question")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP_TO_QUESTION) {
+            showQuestionPicker();
+            return true;
+        }
         // The up arrow goes through onBackPressed so it gets the same ad-or-leave handling; the
         // value from super is still returned.
         if (item.getItemId() == android.R.id.home) onBackPressed();
